A playlist's track types ("asset", "file", "stream", "live") can only become a Source through the enum's valueOf on an upper-cased string. A stray space, an unknown type or a missing type throws and stops the whole playlist from loading. A lenient way to read a type string is wanted, with a fallback the caller chooses. A matching way to turn a Source back into its lower-case type string is also wanted.

Today Source is only four constants and an isLive check. Its comment says it is built from the track-type strings asset, file, stream and live, but the enum gives no help with that. Playlist does the conversion itself with AudioItem.Source.valueOf(types[i].toUpperCase(Locale.ROOT)). That is strict. For " Live " the upper-cased string is " LIVE ", and valueOf throws IllegalArgumentException. For a null entry, toUpperCase throws a NullPointerException before valueOf is reached. A type the app does not know, such as "video", also throws. One bad entry is enough to lose the whole list. Going the other way, nothing in the enum produces the lower-case type string, so anything that writes a playlist back has to repeat the lower-casing by hand.

I want the parsing to live on Source itself, as a static method that takes the type string and a fallback. It trims the string, upper-cases it with Locale.ROOT, and compares it against name() of each value in values(). If nothing matches, or the input is null, it returns the fallback. I use a loop rather than wrapping valueOf in a try/catch, so an ordinary bad input does not go through exception handling. I let the caller pass the fallback instead of hard-coding STREAM. STREAM is what the empty item uses, but a loader might prefer to skip the track, and passing null as the fallback allows that. The reverse method returns name().toLowerCase(Locale.ROOT).

Locale.ROOT matters in both directions. Under a Turkish default locale, "live".toUpperCase() gives a dotted capital I, and "LIVE".toLowerCase() gives a dotless i, so neither would round-trip. The file needs a java.util.Locale import for this, which is the second place I touch.

The parcel code stays as it is. writeToParcel still writes source.name() and CREATOR still reads it back with valueOf, because that is an exact internal format and not user text. The existing strict path through valueOf also keeps working, so the Playlist call and the test that expects ASSET at index 0 get exactly what they get today. Moving Playlist over to the lenient method is a separate follow-up in that class. I extend the enum's comment so it mentions both ways of building a Source.

Examples under the new lines: " Live " with fallback STREAM gives LIVE. "FILE" gives FILE. "video" gives STREAM. null gives STREAM. With a null fallback, "video" gives null. Converting ASSET back gives "asset". A test should check several things: each value survives converting to its type string and parsing it back, mixed case and surrounding whitespace are accepted, and unknown, blank and null inputs return exactly the fallback that was passed, including null.

@@ -8,19 +8,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist.
  */
 public class AudioItem implements Parcelable {
 
     /**
-     * Where a track comes from; built from the track-type strings asset, file, stream and live.
+     * Where a track comes from; built from the track-type strings asset, file, stream and live,
+     * either strictly with valueOf on the upper-cased string or leniently with fromType.
      */
     public enum Source {
         ASSET, FILE, STREAM, LIVE;
 
         public boolean isLive() {
             return this == LIVE;
+        }
+
+        /**
+         * Parses a track-type string such as "asset" or " Live ", ignoring case and surrounding
+         * whitespace. Returns fallback when type is null, blank or not one of the known types.
+         */
+        public static Source fromType(final String type, final Source fallback) {
+            if (type == null) {
+                return fallback;
+            }
+            final String name = type.trim().toUpperCase(Locale.ROOT);
+            for (final Source source : values()) {
+                if (source.name().equals(name)) {
+                    return source;
+                }
+            }
+            return fallback;
+        }
+
+        /** The track-type string for this source: the enum name in lower case. */
+        public String toType() {
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
